The result handling in CollectionListPresenter is harder to follow than it should be. The placeholder text "暂无数据" is typed out four times, the call that puts the empty state on screen is repeated in three branches, and the normal case of showing the list sits at the bottom of nested if/else blocks. Changing the wording, or checking that every failure shows the empty state, means reading all of it. Please simplify this so the text lives in one place and each outcome reads on its own. Behaviour must stay exactly as it is, including texts and call order.

The callback handles four outcomes: a null body, a "false" result with error code "100", a "false" result with any other code, and a usable answer. A transport failure arrives separately through onError. All the failure outcomes tell the EmptyStatusHelper held in toast to show "暂无数据", and the null case also passes the same text to view.showError. That makes four copies of one literal and three copies of one call, all of which have to agree for the empty state to look the same every time.

The shape of onSuccess adds to the trouble. The null check opens an else, the "false" check sits inside it, and the error-code check sits inside that. The one line that does the useful work, view.showCollectionList(zyCollection.getData()), ends up in the else of an if inside an else. To find out when the list is shown, I have to match three levels of braces, although the rule is simple: the body exists and its result is not "false".

I want one constant for the text, one small method that tells the helper to show it, and one method that deals with a refused answer. With those, onSuccess can deal with the null body and return, deal with the "false" result and return, and finish with the list. The comment explaining why the helper is told before the error code is examined belongs with that ordering, so it moves to the method for the refused answer, reworded to fit there.

A tempting further step is a single failure method that tells the helper and then calls view.showError, shared by the null case and onError. I decide against it because the orders differ. The null case calls view.showError first and the helper second, while onError calls the helper, then view.hideLoading, then view.showError. Merging them would swap calls in at least one path. Whether the order matters on screen depends on the view and the helper, which I would still have to check, and a tidy-up should not hang on that. Sharing only the helper call removes the repetition and leaves each sequence alone.

Take an answer with result "false", error code "100" and message "empty". Today the calls are view.hideLoading(), toast.showMessage("暂无数据"), view.showMessage("empty"). With the new structure the callback hides the loading state, hands the answer to showRejection, which goes through showEmptyState to the same toast.showMessage("暂无数据") and then calls view.showMessage("empty"). With code "200" the last call is view.showError("empty") both before and after.

For a null body, today's sequence is view.hideLoading(), view.showError("暂无数据"), toast.showMessage("暂无数据"), and it stays so, with the return now keeping control away from getResult on a null reference. That return is the part to be careful with: the old else gave the protection by structure, and the flat form gives it only if the early exit is there. The same holds for the "false" branch, where a missing return would hand the list to the view after an error.

The comparisons keep their literal on the left, so an answer whose getResult() is null still counts as not "false" and goes on to showCollectionList, and a null error code still ends in view.showError. Both new methods are private and the constant is private too, so nothing a caller uses changes. They live on the presenter, not inside the anonymous callback, so onSuccess and onError can both reach them without the callback growing its own helpers.

A test worth having would use recording fakes for the view, the model and the helper, and pin the ordered calls for each of the five outcomes: null body, "false" with "100", "false" with another code, a usable answer, and onError with some reason. The usable answer should also assert that the helper receives nothing. Since the point is that nothing observable moves, the same expectations should hold against the present code and the simplified form alike.

@@ -13,6 +13,8 @@
 import com.zalronix.fakao.status.EmptyStatusHelper;
 
 public class CollectionListPresenter implements CollectionContract.Presenter {
+    private static final String EMPTY_TEXT = "暂无数据";
+
     CollectionContract.View2 view;
     CollectionContract.Model model;
     private String userId;
@@ -35,27 +37,20 @@
             public void onSuccess(ZYCollection zyCollection) {
                 view.hideLoading();
                 if (zyCollection==null){
-                    view.showError("暂无数据");
-                    toast.showMessage("暂无数据");
-                }else {
-                    if ("false".equals(zyCollection.getResult())) {
-                        // The helper is told before the error-code split, so both the "100"
-                        // message path and the error path show the empty state.
-                        toast.showMessage("暂无数据");
-                        if ("100".equals(zyCollection.getErrCode())){
-                            view.showMessage(zyCollection.getErrMsg());
-                        }else {
-                            view.showError(zyCollection.getErrMsg());
-                        }
-                    }else {
-                        view.showCollectionList(zyCollection.getData());
-                    }
+                    view.showError(EMPTY_TEXT);
+                    showEmptyState();
+                    return;
                 }
+                if ("false".equals(zyCollection.getResult())) {
+                    showRejection(zyCollection);
+                    return;
+                }
+                view.showCollectionList(zyCollection.getData());
             }
 
             @Override
             public void onError(String reason) {
-                toast.showMessage("暂无数据");
+                showEmptyState();
                 view.hideLoading();
                 view.showError(reason);
             }
@@ -66,4 +61,19 @@
             }
         });
     }
+
+    // The helper is told before the error-code split, so both the "100" message path and
+    // the error path show the empty state.
+    private void showRejection(ZYCollection zyCollection) {
+        showEmptyState();
+        if ("100".equals(zyCollection.getErrCode())){
+            view.showMessage(zyCollection.getErrMsg());
+        }else {
+            view.showError(zyCollection.getErrMsg());
+        }
+    }
+
+    private void showEmptyState() {
+        toast.showMessage(EMPTY_TEXT);
+    }
 }
